The comment codec repeats the same cast-and-translate block for every operation, and the writer helper takes a flag plus a throwaway position array just so the header path can reuse it. This makes the codec harder to follow and easy to get out of step. The codec should read simply without changing what it does.

Today `CommentCodec.writeComment` takes an `onWriting` flag and a `long[] start` array. `encodeBody` clears `start[0]` and passes `true`. `encodeHeader` passes `false` with a freshly allocated `new long[] { 0L }` that nobody reads. Separately, both `writeComment` and `encodeAll` wrap their work in the same `try` block that casts a `PdfObject` to `PdfComment` and rethrows a `ClassCastException` as a `SerializationException` with the same message. So the helper mixes two jobs: recording the start position and writing the `%…\n` line. The error translation is also written out twice.

I plan to pull the cast into one small static helper that returns the `PdfComment` or throws the `SerializationException`. `writeComment` then only needs a writer and an already-cast node. Recording the position moves into `encodeBody`, the only place that cares about it, so the flag and the dummy array go away. I considered keeping one `writeComment` with an optional array argument, but that keeps the branch that only exists to serve one caller.

Order matters for the observable behaviour of `encodeBody`. The old code cleared `start[0]`, cast, and only then read `serializer.getPosition()`. When the cast fails, `start[0]` is left at `0L` and the exception propagates. The new `encodeBody` keeps that order exactly: clear, cast through the helper, read the position, write. In `encodeAll` and the writers, the cast is the only operation that can realistically raise `ClassCastException`. Narrowing the `try` to the cast alone therefore keeps the translation where it actually happens. The `value[0]` index access was never inside the handler's concern, and it still is not.

Take a `PdfComment` built with "abc" and encoded through `encodeBody` on a writer at position 10. Before and after, `start[0]` ends as 10 and the writer receives `%abc` followed by a line feed. `encodeHeader` on the same node writes the same line and touches no caller array in either version. Passing a non-comment `PdfObject` to any of the three methods still yields a `SerializationException` carrying the cast message. A test should pin these three cases, including `start[0]` staying `0L` on the failing cast.

@@ -94,51 +94,47 @@
         {
         }
 
-        private static void writeComment( PdfWriter serializer , PdfObject value , boolean onWriting , long[] start )
+        private static PdfComment asComment( PdfObject value )
         {
 
             try {
-                PdfComment node = ( PdfComment ) value;
-                if ( onWriting ) {
-                    start[ 0 ] = serializer.getPosition();
-                }
-
-                serializer.writeString( CryptoUtils.joinObjects( CryptoUtils.repeatChar( '%' , 1 ) ,
-                        PdfComment.getComment( node ) , '\n' ) );
-
+                return ( PdfComment ) value;
             } catch ( ClassCastException e ) {
                 throw new SerializationException( e.getMessage() );
             }
+        }
+
+        private static void writeComment( PdfWriter serializer , PdfComment node )
+        {
+            serializer.writeString( CryptoUtils.joinObjects( CryptoUtils.repeatChar( '%' , 1 ) ,
+                    PdfComment.getComment( node ) , '\n' ) );
         }
 
         @Override
         public void encodeBody( PdfWriter serializer , PdfObject value , long[] start )
         {
             start[ 0 ] = 0L;
-            writeComment( serializer , value , true , start );
+            PdfComment node = asComment( value );
+            start[ 0 ] = serializer.getPosition();
+            writeComment( serializer , node );
         }
 
         @Override
         public void encodeHeader( PdfWriter serializer , PdfObject value )
         {
-            writeComment( serializer , value , false , new long[] { 0L } );
+            writeComment( serializer , asComment( value ) );
         }
 
         @Override
         public void encodeAll( PdfLexer lexer , PdfObject[] value )
         {
 
-            try {
-                PdfComment comment = ( PdfComment ) value[ 0 ];
-                comment.comment = lexer.resolveName(
-                        new String[] { CryptoUtils.charsToString( new char[] {} ) } ,
-                        new String[] { CryptoUtils.charsToString( new char[] {} ) ,
-                                CryptoUtils.charsToString( new char[] {} ) } ,
-                        false );
-
-            } catch ( ClassCastException e ) {
-                throw new SerializationException( e.getMessage() );
-            }
+            PdfComment comment = asComment( value[ 0 ] );
+            comment.comment = lexer.resolveName(
+                    new String[] { CryptoUtils.charsToString( new char[] {} ) } ,
+                    new String[] { CryptoUtils.charsToString( new char[] {} ) ,
+                            CryptoUtils.charsToString( new char[] {} ) } ,
+                    false );
         }
     }
 }
